When no transaction can actually be obtained, UESTransaction does not fail with a clear error. If neither the default transaction manager nor the fallback one is registered, begin() and get() end in a bare NullPointerException. If the logger component is missing, reporting that problem can itself crash. If the manager hands back no transaction, the failure only appears later, in setRollbackOnly() or commit(), far from its cause. These failures should surface at begin() or get() with messages that say what is missing, and the fallback warning should name the component it falls back to.

The constructor looks up the default TransactionManager. When that lookup returns null, it fetches a UESLogger, logs an error and looks up a second manager under the fixed name FOO_TX_MANAGER. Nothing checks the outcome of any of these lookups. If the fallback manager is also absent, txManager stays null and the constructor returns normally. The first use of the manager is then in begin0 or get0, where txManager.createDefinition() throws a NullPointerException without a message. Whoever reads that stack trace has to reconstruct that two component lookups both failed.

The logging path has the same weakness. The code calls log.setName on whatever the factory returned. If no logger is registered, the attempt to report a missing manager crashes first, and the real problem is hidden behind an unrelated NullPointerException.

The third gap is in begin0 and get0. Both store the result of txManager.getTransaction(txd) directly in txContext. A manager that returns null, for example a do-nothing fallback, is not noticed there. The null context then reaches txContext.setRollbackOnly(), which fails with a NullPointerException, or it reaches txManager.commit or txManager.rollback inside commit(). Those calls then fail somewhere in manager code, or worse, accept a null. In every case the failure shows up at the end of the unit of work instead of at its start.

My plan is to fail early and say why. In the constructor, the logger is used only if it exists. The warning now includes the fallback component name, so the log shows which lookup comes next. If the fallback lookup also returns null, the constructor throws an IllegalStateException naming both the default manager and the fallback component. In begin0 and get0, the returned context goes through a small private helper. The helper throws an IllegalStateException naming the propagation that was requested, so REQUIRES_NEW and REQUIRED failures can be told apart. I also update the explanatory comment in the constructor, the file header and the javadoc of begin() and get(), so they no longer suggest that the fallback always succeeds.

I pick IllegalStateException over TransactionRTException on purpose. The constructor declares no exception. I also cannot be sure which constructors TransactionRTException offers, since it is probably defined elsewhere in the package, and the code never builds one here. IllegalStateException is unchecked, comes from the standard library and fits the situation: the platform is in a state where no transaction can be had. Callers already get an unchecked NullPointerException in these cases, so nothing that compiles today stops compiling. The only difference callers see is the exception type and a readable message in situations that were already broken. Throwing from the constructor is better than leaving a half-built object, because the constructor is private and only begin() and get() create it.

Two examples. First, suppose no default manager and no FOO_TX_MANAGER component are registered. Today get() logs the error and then dies in get0 with a NullPointerException from createDefinition. With the new lines, get() throws an IllegalStateException whose message names the missing default manager and the fallback component, and nothing reaches get0. Second, suppose the manager returns null from getTransaction. Today begin() succeeds, and a later setRollbackOnly() throws a NullPointerException. With the new lines, begin() itself throws an IllegalStateException ending in "for propagation REQUIRES_NEW." That assumes Propagation is an enum whose toString gives the constant name, which is probably the case.

Normal use does not change: nested get() and begin() calls with prepareCommit() and commit(), as in the example program and the existing test. When managers and contexts are present, no new branch fires. The commit and rollback decision based on doCommit also stays exactly as it is. I deliberately leave commit() and prepareCommit() alone. A test calls prepareCommit() on a transaction that has already been committed, and tightening the lifecycle there would change results that callers get today.

Three test cases should pin this down. One should register no transaction managers at all and check that get() and begin() throw IllegalStateException with FOO_TX_MANAGER in the message. A second should register a manager whose getTransaction returns null and check that the message names the propagation. A third should remove the logger while keeping the fallback manager, and check that construction still succeeds and the fallback is used. The existing nested-transaction test needs no change and should keep passing unchanged.

@@ -3,6 +3,8 @@
  * get() joins the current one or creates it, and commit() ends it. The commit decision rests on
  * the doCommit flag, which only prepareCommit() sets, so prepareCommit() has to be called before
  * commit() for the work to be committed; otherwise commit() rolls back.
+ * If no transaction manager can be found, or the manager hands back no transaction, begin() and
+ * get() fail right away with an IllegalStateException that says what is missing.
  */
 package cz.quararia.platform.commons.transaction;
 
@@ -21,23 +23,41 @@
 
     private UESTransaction() {
         this.txManager = UESComponentFactory.getComponent(TransactionManager.class, null);
-        // When no default manager is registered, the error is logged and a manager looked up under
-        // a fixed component name is used instead.
+        // When no default manager is registered, the error is logged (if a logger exists) and a manager
+        // looked up under a fixed component name is used instead. If that one is missing too, construction
+        // fails with a message naming both lookups instead of failing later on a null manager.
         if (txManager == null) {
             UESLogger log = UESComponentFactory.getComponent(UESLogger.class);
-            log.setName(UESTransaction.class);
-            log.error("The default transaction manager does not exist. Using foo transaction manager.", null);
+            if (log != null) {
+                log.setName(UESTransaction.class);
+                log.error("The default transaction manager does not exist. Using foo transaction manager '"
+                        + FOO_TX_MANAGER + "'.", null);
+            }
             txManager = UESComponentFactory.getComponent(TransactionManager.class, FOO_TX_MANAGER);
+            if (txManager == null) {
+                throw new IllegalStateException("No transaction manager is available: neither the default "
+                        + "transaction manager nor the fallback component '" + FOO_TX_MANAGER
+                        + "' is registered.");
+            }
         }
     }
     
-    /** Vytvoří novou transakci. */
+    /**
+     * Vytvoří novou transakci.
+     *
+     * @throws IllegalStateException if no transaction manager is available or it returns no transaction
+     */
     public static UESTransaction begin() throws TransactionRTException {
         UESTransaction utx = new UESTransaction();
         utx.begin0();
         return utx;
     }
     
+    /**
+     * Připojí se k aktuální transakci, případně ji vytvoří.
+     *
+     * @throws IllegalStateException if no transaction manager is available or it returns no transaction
+     */
     public static UESTransaction get() throws TransactionRTException {
         UESTransaction utx = new UESTransaction();
         utx.get0();
@@ -48,13 +68,21 @@
         TransactionDefinition txd = txManager.createDefinition();
         // REQUIRES_NEW creates a new transaction and suspends any current one.
         txd.setPropagation(Propagation.REQUIRES_NEW);
-        txContext = txManager.getTransaction(txd);
+        txContext = requireContext(txManager.getTransaction(txd), Propagation.REQUIRES_NEW);
     }
     
     private void get0() throws TransactionRTException {
         TransactionDefinition txd = txManager.createDefinition();
         txd.setPropagation(Propagation.REQUIRED);
-        txContext = txManager.getTransaction(txd);
+        txContext = requireContext(txManager.getTransaction(txd), Propagation.REQUIRED);
+    }
+
+    private static TransactionContext requireContext(TransactionContext context, Propagation propagation) {
+        if (context == null) {
+            throw new IllegalStateException("The transaction manager returned no transaction context for propagation "
+                    + propagation + ".");
+        }
+        return context;
     }
 
     public void setRollbackOnly() {
